The start command can only tap a node or type into a field, so a run cannot show how the app behaves when the device itself does something. A person with a phone presses back, turns it on its side or has dark mode on, and none of that can be reached from `app.steps` today.

Let `app.steps` also take `@back`, `@landscape`, `@portrait`, `@night` and `@day`, mixed freely with the present steps, each followed by the usual screen output. When back leaves the app, the run should say so, and it must not silently skip any steps that come after it.

At present the loop over `app.steps` knows two kinds of step. It takes the part before `=` as `field`, calls `rule.type` when that part is not empty, and calls `rule.tap` otherwise. Both act on something the screen shows. The back button, the orientation and the night mode belong to the device, and no node stands for them, so no step can reach them.

Take `app.steps` set to `Settings;@back`. Today the second step has no `=`, so `substringBefore('=', "")` gives an empty string and the runner calls `rule.tap("@back")`. That looks for a node showing `@back`, which probably does not exist, so the run most likely ends in an error there. With the new code the same step presses back, and the screen that follows is shown under `step 2: @back`.

I keep everything in `app.steps` instead of adding a second system property, because order matters. Turning the device after a value is typed asks whether the value survives, and turning it before asks something else. The `@` prefix keeps the words apart from ordinary texts, and only the five exact words are reserved. Any other text that begins with `@` is still tapped, and `@back=x` still types `x` into a field labelled `@back`. The one thing given up is tapping a node by a text that is exactly one of the five words, which I accept and describe in the class comment.

For back I go through the activity's `onBackPressedDispatcher`. `createAndroidComposeRule` requires a `ComponentActivity`, so the dispatcher is there, and Compose back handlers register with it. I ask `hasEnabledCallbacks()` first and call `onBackPressed()` only when the answer is true. Without an enabled callback, the dispatcher falls back to the platform's own handling, which differs between Android versions: the activity may be finished or merely sent to the background. For this tool both mean that the user has left the app, so I report that directly and do not depend on which one Robolectric imitates.

An enabled callback can also decide to finish the activity itself. I therefore hold on to the activity before pressing back and look at `isFinishing` afterwards. In that case `pressBack` returns false as well, before `rule.settle()` runs, because settling or reading the screen of a finishing activity could fail for reasons that have nothing to do with the step.

This relies on `MainActivity` not overriding `onBackPressed` in the old way, since such an override would be bypassed by the dispatcher. That still has to be checked, although an app built on Compose probably uses back handlers instead.

Leaving the app needs a rule for the steps that remain. With `@back;Settings` on a first screen that does not handle back, the run prints the title `step 1: @back` and then `(the app is left)`. There is no screen to list and no PNG to save for that step. Ending quietly would make the run look complete although `Settings` was never tapped, so a `check` fails and names the steps that could not run. When `@back` is the last step, nothing is missed and the run ends normally.

Orientation and night mode are both Robolectric qualifiers, so one map from step to qualifier covers all four words. The leading `+` lays the value over the present configuration: `@landscape` gives `+land` and leaves a night mode set earlier in place, so `@night;@landscape` ends up with both. I use explicit words and not a toggle such as "rotate", because the title of each step then says what state the device is in, and repeating a word does no harm.

`RuntimeEnvironment.setQualifiers` alone does not bring a running activity up to date, so `changeDevice` then calls `recreate()` on the scenario. That is also what Android does by default on such a change, and it exercises the saving and restoring of state, which is where rotation bugs usually sit. If the manifest declares that the activity handles these changes itself, the recreation is stricter than a real device, which I find acceptable here. `show` runs after the step, so it reads the new activity's screen.

The loop body now has more cases than it can carry comfortably, so I move the choice of action into `perform`, which returns false when the step leaves the app. The device words are compared first, and the typing and tapping branches keep their present conditions and arguments. The splitting, trimming and dropping of empty steps stays as it is, and so do the step titles, so existing values of `app.steps` give the same calls in the same order.

The runner is a command and not a suite test, so I would try it by hand. A run of `@landscape;@night;@portrait;@day` should list a screen after every step. A back step from an inner screen should list the screen before it. A back step from the first screen should end cleanly when it is last and fail with the missed steps named when it is not, provided nothing on that screen handles back.

@@ -18,12 +18,16 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /**
  * The start command (README): runs the app in Robolectric as Android starts it (the application,
  * then the launcher activity the manifest names), lets it settle, and prints what the screen
  * shows. Steps come from the system property `app.steps`, separated by `;`: `Text` taps the node
  * showing that text or description; `Label=value` types the value into the field showing Label.
+ * Five steps act on the device and not on a node: `@back` presses the back button; `@landscape`,
+ * `@portrait`, `@night` and `@day` change the device and recreate the activity, as Android does.
+ * Where `@back` leaves the app the run ends, and fails if steps are left over.
  * With `app.screenshots` set to a folder, each screen is also saved there as a PNG. With `app.data`
  * set to a file, the app's preferences are loaded from it before the start and saved back to it
  * after, so a second start is not a first open. Not part of the test suite (its name matches none
@@ -31,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
+    /** The steps that change the device, with the Robolectric qualifier each lays over the present ones. */
+    private val deviceSteps = mapOf(
+        "@landscape" to "+land",
+        "@portrait" to "+port",
+        "@night" to "+night",
+        "@day" to "+notnight",
+    )
+
     /** The app's preferences (SharePreferenceService's file) kept in the `app.data` file between runs. */
     @get:Rule(order = 0)
     val appData = object : ExternalResource() {
@@ -70,18 +82,55 @@
     fun run() {
         rule.settle()
         show("start")
-        System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { index, step ->
-                val field = step.substringBefore('=', "")
-                if (field.isNotEmpty()) rule.type(field, step.substringAfter('=')) else rule.tap(step)
-                show("step ${index + 1}: $step")
+        val steps = System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, step) in steps.withIndex()) {
+            val title = "step ${index + 1}: $step"
+            if (!perform(step)) {
+                println("=== $title")
+                println("(the app is left)")
+                val missed = steps.drop(index + 1)
+                check(missed.isEmpty()) { "The app is left at $title, so these steps cannot run: ${missed.joinToString("; ")}" }
+                return
             }
+            show(title)
+        }
+    }
+
+    /** Does one step. Returns false where the step leaves the app, so that there is no screen to show. */
+    private fun perform(step: String): Boolean {
+        val field = step.substringBefore('=', "")
+        when {
+            step == "@back" -> if (!pressBack()) return false
+            step in deviceSteps -> changeDevice(deviceSteps.getValue(step))
+            field.isNotEmpty() -> rule.type(field, step.substringAfter('='))
+            else -> rule.tap(step)
+        }
+        return true
     }
 
     private fun show(title: String) {
         println("=== $title")
         rule.screen().forEach { println(it) }
         screenshot(title)
+    }
+
+    /** Presses back. Returns false where nothing on the screen handles it, or its handler closes the activity. */
+    private fun pressBack(): Boolean {
+        val activity = rule.activity
+        val dispatcher = activity.onBackPressedDispatcher
+        val handled = rule.runOnUiThread {
+            dispatcher.hasEnabledCallbacks().also { if (it) dispatcher.onBackPressed() }
+        }
+        if (!handled || activity.isFinishing) return false
+        rule.settle()
+        return true
+    }
+
+    /** Lays the qualifiers over the device's present ones and recreates the activity with them. */
+    private fun changeDevice(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        rule.activityRule.scenario.recreate()
+        rule.settle()
     }
 
     /** Where the machine can draw, saves the screen as a PNG. */
